Coordinates carries a latitude and longitude, but it cannot answer any geometric question about them. Code that wants the distance between two points, the direction from one point to another, or a point some distance away has to copy the values into other location types or redo the spherical maths by hand. We want the model itself to offer these calculations on a spherical earth: distance in metres, initial bearing in degrees, a midpoint, a destination point from a distance and bearing, and the total length of a path of points. Serialization, equality and the text form must stay as they are.

Today the class is a value holder with a serializer attached. It stores two doubles, exposes them through getLatitude and getLongitude, writes and reads them as elements 0 and 1, compares them with Double.compare, and prints them with a six-decimal pattern. Nothing in it relates one coordinate to another. Several parts of the program need exactly that. The distance flow probably copies latitude and longitude into platform location objects just to measure a distance. The route map iterates over lists of Coordinates and has no way to get the length of the route from the model.

The gap belongs to this class. The maths needs nothing except the two doubles the class already owns, so adding it here keeps callers from repeating haversine code in several places, each with its own earth radius and its own mistakes near the antimeridian or the poles. I keep it to a spherical model. An ellipsoidal formula such as Vincenty's is more accurate, but it iterates and can fail to converge for nearly antipodal points. For distances in a transit app, the haversine error of a few tenths of a percent does not matter.

I add one public constant, EARTH_RADIUS_METERS, set to the mean earth radius 6371008.8. It is public so any caller that needs to convert between an angle and a length uses the same figure the helpers use. It sits next to Companion, where the class keeps its other static state. Adding it does not affect the serializer: the descriptor registers only "latitude" and "longitude" as elements, and a static field does not become an element.

Two private static helpers go just before the nested serializer class. centralAngle applies the haversine formula to four degree values and returns the angle in radians. Before taking the arcsine it clamps the intermediate value into [0, 1]. For nearly antipodal points, rounding can push the sum a hair above 1, and Math.asin of that would give NaN instead of a distance close to half the circumference. normalizeLongitude wraps any degree value into [-180, 180). It adds 180, takes the remainder modulo 360, fixes the negative remainders that Java's % operator produces for negative operands, and subtracts 180 again. A consequence of the half-open range is that 180 comes back as -180, and the doc comment says so.

On the instance side, distanceTo multiplies the central angle by the radius, so it is symmetric and gives 0.0 for identical points. bearingTo uses the usual atan2 form for the initial bearing and maps the signed result from atan2 into [0, 360) with (degrees + 360) % 360. I checked the awkward values. For identical points, both atan2 arguments are zero and the result is 0. A tiny negative result such as -1e-15 rounds to 360.0 after the addition and then becomes 0 through the modulo, so 360 itself is never returned.

midpointTo and offset come just before toString. midpointTo uses the standard great-circle midpoint formula. offset computes the destination from a distance in metres and an initial bearing in degrees. It clamps the sine of the new latitude before Math.asin, for the same rounding reason as above, and it uses that sine again in the atan2 that gives the longitude change. Both methods pass the longitude through normalizeLongitude, so results never fall outside [-180, 180). Both return a new Coordinates built with the plain two-argument constructor, not the mask constructor, because no decoding is involved.

Path length goes on SerializerProvider, because Companion is the class's only static entry point that Kotlin callers already reach. pathLength takes an Iterable of Coordinates rather than a List. That covers lists, sets and sequences converted to lists, and it needs no new import. It walks the points once and adds the distance between each point and the one before it. Zero or one point gives 0.0. A null element after the first reaches distanceTo, and the parameter check there throws, which matches how the file already treats null arguments through Intrinsics.checkNotNullParameter.

I follow the file's style: the methods are public final, the parameter checks use Intrinsics with the parameter name, the code is plain Java with Math from the standard library, and comments use the existing block and Javadoc forms. The class header comment is extended by one sentence so it no longer describes the class as only a serializable pair.

Here are concrete values. Take the agency coordinates (51.90906, 4.48593), which already appear elsewhere in the program, and a second point one degree further east, (51.90906, 5.48593). Today nothing in Coordinates can relate the two; a caller gets back four raw doubles. With the new methods, distanceTo gives about 68.6 km. That is a little under the 111,195 m of one degree of arc multiplied by cos(51.909°) ≈ 0.617, because the great circle is slightly shorter than the parallel. bearingTo gives a little under 90 degrees for the same reason: the great circle leaves eastward while bending slightly towards the pole.

A second example at the antimeridian: (0.0, 179.5).offset(111195, 90) moves about one degree of arc due east along the equator. The raw longitude comes out near 180.5, and normalizeLongitude turns it into -179.5. Without that wrapping, the result would hold a longitude that map libraries reject or misplace. bearingTo from (0, 0) to (0, 1) is 90, and from (0, 0) to (1, 0) it is 0.

Tests should pin these down. distanceTo of a point to itself is 0.0, distanceTo is symmetric, and one degree of arc along the equator is close to 111,195 m with this radius. Bearings due north, east, south and west come out as 0, 90, 180 and 270. offset followed by distanceTo back to the start returns the distance that was passed in. An offset across 180° lands in [-180, 180). midpointTo of two points on the equator lies on the equator halfway between them. pathLength of an empty list or a single point is 0.0, and for three points it equals the sum of the two leg distances. A pair of nearly antipodal points must give a finite value just under half the circumference, not NaN.

What stays the same is clear from the code. Nothing I add touches write, the serializer's serialize and deserialize, the descriptor's element names, equals, hashCode or toString. The encoded form, the comma-joined text used in request paths, and the hashing that other models fold into their own hash codes are unchanged. Existing constructors and getters keep their signatures, so every current caller compiles and behaves as before.

The non-final latitude field does look odd next to the final longitude. It is not part of this feature, and none of the new methods modify the receiver, so I leave it alone. I also leave out any range check on construction. Rejecting latitudes outside [-90, 90] would change which inputs the decoder accepts, and that is a separate decision about saved and served data. For out-of-range input, the new helpers simply compute whatever the formulas give.

@@ -5,7 +5,9 @@
  * method. Decoding reads elements in any order, records each one in a bit mask, and passes that
  * mask to the mask-checking constructor, so both values must have appeared. Companion gives
  * callers the shared serializer instance. Equality and hashing compare the raw double values, and
- * toString renders the pair as two formatted numbers joined by a comma.
+ * toString renders the pair as two formatted numbers joined by a comma. It also offers spherical
+ * geometry on a sphere of EARTH_RADIUS_METERS: distance, initial bearing, midpoint, destination
+ * point and, through Companion, the length of a path of points.
  */
 package nl.cytalia.newapps.data.models;
 
@@ -32,6 +34,8 @@
 @Serializable
 public final class Coordinates {
     public final static SerializerProvider Companion = new SerializerProvider();
+    /** Mean earth radius in metres, as used by the spherical distance and offset helpers. */
+    public final static double EARTH_RADIUS_METERS = 6371008.8;
     private double latitude;
     private final double longitude;
 
@@ -53,6 +57,32 @@
         }
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Central angle in radians between two points on a sphere, by the haversine formula. The
+     * intermediate value is clamped to [0, 1] so rounding on near-antipodal points cannot push
+     * asin outside its domain.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * Math.asin(Math.sqrt(h));
+    }
+
+    /** Wraps a longitude in degrees into the range [-180, 180); 180 itself becomes -180. */
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -159,6 +189,30 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in metres to other on a sphere of EARTH_RADIUS_METERS. The result is
+     * symmetric and 0.0 for identical points.
+     */
+    public final double distanceTo(Coordinates other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards other, measured clockwise from north in
+     * the range [0, 360). Identical points give 0.0.
+     */
+    public final double bearingTo(Coordinates other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -178,6 +232,36 @@
         // Computes 31 * hash(latitude) + hash(longitude); this stays consistent with equals,
         // because Double.hashCode also separates 0.0 from -0.0.
         return Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
+    }
+
+    /** Point halfway along the great circle between this point and other. */
+    public final Coordinates midpointTo(Coordinates other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double lambda1 = Math.toRadians(this.longitude);
+        double dLambda = Math.toRadians(other.longitude - this.longitude);
+        double bx = Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double phi = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+        double lambda = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
+        return new Coordinates(Math.toDegrees(phi), normalizeLongitude(Math.toDegrees(lambda)));
+    }
+
+    /**
+     * Point reached by travelling distanceMeters from here along the great circle that starts at
+     * bearingDegrees (clockwise from north). The longitude of the result is wrapped into
+     * [-180, 180).
+     */
+    public final Coordinates offset(double distanceMeters, double bearingDegrees) {
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(this.latitude);
+        double lambda1 = Math.toRadians(this.longitude);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1), Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        return new Coordinates(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
     }
 
     @Override
@@ -199,5 +283,22 @@
         public final KSerializer<Coordinates> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums the great-circle distances in metres between consecutive points of path, so a
+         * route polyline can be measured in one call. Fewer than two points give 0.0.
+         */
+        public final double pathLength(Iterable<Coordinates> path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            double total = 0.0;
+            Coordinates previous = null;
+            for (Coordinates point : path) {
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
     }
 }
